A budget row whose text cells hold only spaces still counts as non-empty. Rows a user blanked out with stray whitespace are therefore treated as real data. Emptiness checks should treat whitespace-only cells as blank, the same as null or "".

Today isEmpty tests each of the eight text fields with the pair value==null||value.equals(""), repeated eight times. That check is exact. A cell holding " " or a tab is not equal to "", so isEmpty returns false. The row is then treated as carrying data, even though nothing visible is in it. A row filled from a form or from JSON, where a cell was cleared to a space, survives every emptiness check. It probably ends up displayed or saved as a row with no content.

The wanted outcome is a row-level notion of blank that ignores surrounding whitespace. I keep the getters as they are. Their comment promises that a string of spaces comes back unchanged, and the text views that show getPjName, getNum and getUnit rely on getting exactly what was stored. Only isEmpty changes. I add a small private static helper that reports null or a trimmed-to-empty string, and express isEmpty as the conjunction of that helper over the eight fields. That also removes the repeated condition, so the rule lives in one place. taskid, creator and isSaved stay ignored, as before.

Examples with every other field null: num = "  " gives false now and true afterwards. num = "5" gives false before and after. num = " 5 " stays non-empty, because trimming leaves "5". trim() strips characters up to and including the ASCII space, so tabs and newlines count as blank too. Other Unicode spaces such as U+3000 are not stripped and still count as content. A test should pin down the whitespace-only case, the surrounding-space case and the all-null case.

Two comments have to change to match. The class header says isEmpty reports whether the fields are "null or empty", which becomes too narrow. The isEmpty javadoc needs to say that whitespace-only fields count as empty. The getter comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget row of eight text fields plus a task id, a creator and a saved marker. The
  * getters for the eight text fields turn an empty string into null, so callers see null for both
- * unset and blank values. isEmpty reports whether all eight of those fields are null or empty.
+ * unset and blank values. isEmpty reports whether all eight of those fields are null, empty or
+ * whitespace only, although the getters still return a whitespace-only string unchanged.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -28,19 +29,17 @@
 
     /**
      * Ignores taskid, creator and isSaved. A row with only a creator and a task id set still
-     * counts as empty, while a single non-empty text field such as num "5" makes it non-empty.
+     * counts as empty, and so does a row whose text fields hold nothing but whitespace, while a
+     * single text field with visible content such as num "5" makes it non-empty.
      */
     public boolean isEmpty(){
-        if((taskNo==null||taskNo.equals(""))&&
-                (pjName==null||pjName.equals(""))&&
-                (unit==null||unit.equals(""))&&
-                (num==null||num.equals(""))&&
-                (diQuotaSkill==null||diQuotaSkill.equals(""))&&
-                (diQuotaUniversal==null||diQuotaUniversal.equals(""))&&
-                (diTotalSkill==null||diTotalSkill.equals(""))&&
-                (diTotalUniversal==null||diTotalUniversal.equals("")))
-                return true;
-        return false;
+        return isBlank(taskNo)&&isBlank(pjName)&&isBlank(unit)&&isBlank(num)&&
+                isBlank(diQuotaSkill)&&isBlank(diQuotaUniversal)&&
+                isBlank(diTotalSkill)&&isBlank(diTotalUniversal);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().equals("");
     }
 
     public String getTaskNo() {
